When a local music category's count changes while its row is on screen, the row keeps showing the old count. The new value is stored on the model but only appears the next time the list happens to rebind that row, which can look wrong for a long time. Counts are often worked out off the main thread, so any fix must be safe to call from a background thread. It must also never write into a row that has since been recycled for a different category. The update must not change what clicking a row does.

Today setCount only writes the value into the model through dataSource.setIndex(index). Its comment says LocalMusicCountAdapter shows that index as the song count, and that happens inside bindExtraInfo. bindExtraInfo is only reached from bindViewHolder, so the subtitle is painted once per bind and never again. If the count arrives after the row has been bound, the screen disagrees with the model until something makes the list rebind.

Take an example. A count row is bound while its model still holds 8, so the subtitle shows 8. Then setCount(12) is called. With the present lines the model holds 12 but the subtitle still shows 8. With the new lines, setCount(12) stores 12 and then schedules a refresh. That refresh runs bindExtraInfo on the row, which then shows 12. For a plain LocalMusicBaseAdapter the refresh calls the base bindExtraInfo, which sets the subtitle to "" again. That is harmless.

The obvious alternative is to let whoever calls setCount notify the whole list. That pushes view knowledge onto callers and rebinds every row for one number. The item already knows how to paint its own subtitle through the overridable bindExtraInfo. So the item should repaint its own row. The difficulty is that the item does not own a row. Holders are recycled between items of the same type, and every LocalMusicBaseAdapter uses type 1. A reference to "my holder" can quietly become "someone else's holder".

So I mark ownership on the row itself. bindViewHolder sets the tag of holder.clickArea to the item being bound and remembers the holder in a field, boundHolder. A private isBoundTo(holder) checks whether the tag is still this item. Suppose item A was bound to holder H, H is later bound to item B, and then A.setCount(5) is called. H's tag is B, so A leaves H alone. Only the model of A changes, and A's row gets the right value when it is bound again. I tag clickArea because bindViewHolder already touches it for the click listener. Probably nothing else in the program sets a tag on that view, but that still has to be checked. The tag is set before the dataSource null check. This way even a row bound to an item without data stops being claimed by its previous owner.

Threading is the other half. If setCount runs on a loader thread, calling bindExtraInfo directly would touch views off the main thread. So a new public refreshExtraInfo posts the work with holder.subtitleText.post. The posted Runnable checks isBoundTo(holder) again before it calls bindExtraInfo, because the row can be recycled between posting and running. That check on the main thread is the one that really decides. The early check before posting only avoids scheduling useless work. It reads the tag from the calling thread, which is a plain field read and at worst gives a stale answer that the second check corrects. boundHolder is volatile, so a background caller sees the most recent holder assigned on the main thread. The Runnable also re-checks dataSource, the same condition bindViewHolder uses before it calls bindExtraInfo.

I make refreshExtraInfo public and final, in line with setCount and bindViewHolder. It lets code that changes the model some other way ask for a repaint without going through setCount. It is not needed for the count path itself. setCount keeps its signature, its final modifier and its null-dataSource behaviour. When there is no data source it still does nothing at all, and it does not refresh either.

Edge cases. If the item was never bound, boundHolder is null and the refresh returns at once. If the row has been detached from the window, post on a detached view on recent platforms queues the Runnable until the view attaches again. If it does run, the tag check still guards it. A refresh that arrives after a rebind to the same item simply repaints the same value. Calling bindExtraInfo more than once per bind is safe for the base version. LocalMusicCountAdapter's override probably just formats the index into the subtitle, which should also be idempotent. I still have to check that.

Comments need mending. The comment in bindViewHolder says bindExtraInfo is "Called on every bind". It is now also called from the refresh, so I extend it. The bindExtraInfo javadoc now says that subclasses are called on the main thread when the count changes while the row still shows the item. The setCount javadoc says the method may be called from any thread and repaints the current row. The class javadoc mentions the in-place refresh.

Click handling does not change. onClick, the listener field, both constructors and the final createViewHolder stay as they are. MyMusicFragment constructs a LocalMusicBaseAdapter with a listener exactly as before, and LocalMusicCountAdapter overrides bindExtraInfo with the same protected signature. Setting the tag does not interfere with setOnClickListener(this) on the same view.

A test should pin down four things. First, bind an item, then call setCount on it and run the main looper; the subtitle shows the new count. Second, bind item A to a holder, rebind that holder to item B, call A.setCount, and run the looper; B's subtitle is untouched. Third, calling setCount from a background thread causes no view access before the looper runs. Fourth, setCount on an item with a null data source and on an item that was never bound does nothing and does not throw.

@@ -12,12 +12,16 @@
 import com.yy.ent.whistle.mobile.utils.ImageLoaders;
 
 /**
- * Item showing a local music category with its icon and title.
+ * Item showing a local music category with its icon and title. When the count changes while the
+ * row is on screen, the subtitle is refreshed in place.
  */
 public class LocalMusicBaseAdapter extends ListItem implements View.OnClickListener {
 
   protected LocalMusicItem dataSource;
   private LocalMusicTypeListener listener;
+  // Holder this item was last bound to. It may have been recycled for another item since, so
+  // always check isBoundTo before touching it.
+  private volatile LocalMusicHolder boundHolder;
 
   /**
    * Constructor.
@@ -51,23 +55,49 @@
   }
 
   /**
-   * Passes the count on to the data source, if any.
+   * Passes the count on to the data source, if any, and refreshes the subtitle of the row that
+   * currently shows this item. May be called from any thread.
    */
   public final void setCount(int index) {
     // The index is kept on the model. LocalMusicCountAdapter shows it as the song count.
     if (null != dataSource) {
       dataSource.setIndex(index);
+      refreshExtraInfo();
     }
+  }
+
+  /**
+   * Re-binds the subtitle of the row showing this item, if it is still bound to it. The view work
+   * is posted to the row so it runs on the main thread whatever thread calls this.
+   */
+  public final void refreshExtraInfo() {
+    final LocalMusicHolder holder = boundHolder;
+    if (null == holder || !isBoundTo(holder)) {
+      return;
+    }
+    holder.subtitleText.post(new Runnable() {
+      @Override
+      public void run() {
+        // The row may have been recycled for another item between posting and running.
+        if (null != dataSource && isBoundTo(holder)) {
+          bindExtraInfo(holder);
+        }
+      }
+    });
   }
 
   @Override
   public final void bindViewHolder(ListViewHolder viewHolder, int section, int offset) {
     LocalMusicHolder holder = (LocalMusicHolder) viewHolder;
+    // Mark the row as showing this item, so a late refresh from an item that used to own the
+    // recycled row leaves it alone.
+    holder.clickArea.setTag(this);
+    boundHolder = holder;
     if (null != dataSource) {
       ImageLoaders.displayResource(dataSource.getResourceId(), holder.coverView);
       holder.titleText.setText(dataSource.getName());
-      // Called on every bind. The base version clears the subtitle so a recycled row shows no
-      // stale count.
+      // Called on every bind, and again from refreshExtraInfo while the row shows this item. The
+      // base version clears the subtitle so a recycled row shows no stale count.
       bindExtraInfo(holder);
       // Only LOCAL_MUSIC hides the extra icon. Every other type shows it.
       if (dataSource.getMusicType() == LocalMusicType.LOCAL_MUSIC) {
@@ -80,7 +110,8 @@
   }
 
   /**
-   * Binds the subtitle; subclasses may override.
+   * Binds the subtitle; subclasses may override. Called on every bind and again, on the main
+   * thread, when the count changes while the row still shows this item.
    *
    * @param holder View holder.
    */
@@ -95,4 +126,12 @@
       listener.onMusicTypeSelected(dataSource.getMusicType());
     }
   }
+
+  /**
+   * Whether the given holder still shows this item, i.e. it has not been rebound to another item
+   * since.
+   */
+  private boolean isBoundTo(LocalMusicHolder holder) {
+    return holder.clickArea.getTag() == this;
+  }
 }
